Java code that changes one part of the editor state has to pass the static copy a raw decimal mask such as 32735 or 32751. Nothing in that number says which field is being changed. A slip in it silently keeps the field meant to change and overwrites another.

Give Java callers a readable, named way to say which fields keep their current value, including a simple way to say everything except one. The copy itself should rely on the same names. Masks already passed as plain numbers must keep giving exactly the results they give today.

The static copy takes a value for each of the fifteen fields plus an Int called keep. Inside it, kept tests one bit by position, and each constructor argument chooses between the state's current value and the one passed in. The positions are bare numbers from 0 to 14, and the only guide to them is the class comment, which says to count from project, and one worked example with 17. Anyone who builds a mask has to count fields and do the binary arithmetic by hand.

The view model does exactly that. It passes 32735 to change the playing flag, 32751 to move the playhead and 32255 to change the zoom. These are correct, but a reader can only confirm it by subtracting each from 32767 and working out which power of two is missing. The compiler cannot help, because every Int is an acceptable mask and the unused arguments are accepted whatever they are.

A wrong digit does real harm without any error. Suppose a caller means to start playback and passes true for isPlaying, 0L for playheadMs and 32751 in place of 32735. Bit 5 is set, so the current isPlaying is kept and playback does not start in the state; bit 4 is clear, so the playhead jumps to 0. With named flags the same caller writes ImportState.KEEP_ALL & ~ImportState.KEEP_IS_PLAYING, which works out to 32735, takes the new isPlaying and keeps the playhead along with everything else.

So I want one public constant per field in the companion, each holding the bit itself, and one constant for all of them. As const val in a companion they reach Java as static constants on ImportState, beside the copy they are used with. KEEP_ALL follows from the last flag, shifted once and less one, which gives 32767. I make them masks and not positions, because positions would leave the shifting to each caller and invite passing a 5 where 32 is meant.

I considered a separate method for each kind of change, or replacing the Int with a set of enum values. The first multiplies the API and still leaves copy with its unexplained numbers for changes that touch several fields at once. The second breaks every present call. Named Int flags combine with ordinary bit operators, fit the existing parameter and let callers move over one at a time.

The constants must not become a second description of the layout that can drift from the code. That is why kept should take a flag instead of a position, and each constructor argument should test its own named flag. The pairing of flag, current value and new value is then plain on every line. The test becomes keep and flag != 0; in Kotlin the infix and binds tighter than !=, so it needs no extra parentheses, just as the present expression relies on that order.

Results do not change for any mask. Mask 17 still keeps project and playheadMs, since those flags are 1 and 16, and takes everything else from the arguments. Bits above 14 are still ignored. The cast of selectedClipId still happens only when its bit is clear, and the comment about bit 10 remains true because that flag is 1 shl 10. The signature stays as it is, so the Java calls need no change. The worked example should use the names, and the class comment should point to them, since that is where a Java reader learns about the mask.

A test should start from a state in which every field differs from the arguments passed. For each flag alone, only its field should keep the current value; for KEEP_ALL without that flag, only its field should change. KEEP_ALL should give an equal state. I would also pin a few plain numbers, such as 32735 for playing and 16383 for the snap indicator, against their named forms. Java compiles constant values into the calling classes, so the flag values have to stay fixed once callers use them.

@@ -7,7 +7,7 @@
 
 /**
  * The editor screen's state. Java callers copy it with the static copy below, whose mask keeps the current value of
- * each field whose bit (its position, from 0 = project) is set.
+ * each field whose bit (its position, from 0 = project) is set. The KEEP_ constants name these bits.
  */
 data class ImportState(
     @JvmField val project: Project? = null,
@@ -31,6 +31,25 @@
     @JvmField val snapIndicatorMs: Long? = null,
 ) {
     companion object {
+        // Flags for the keep mask of copy, one per field in constructor order. To change only the
+        // zoom, Java passes KEEP_ALL & ~KEEP_ZOOM.
+        const val KEEP_PROJECT = 1 shl 0
+        const val KEEP_PROJECT_PATH = 1 shl 1
+        const val KEEP_SELECTED_TRACK_ID = 1 shl 2
+        const val KEEP_STATUS_TEXT = 1 shl 3
+        const val KEEP_PLAYHEAD_MS = 1 shl 4
+        const val KEEP_IS_PLAYING = 1 shl 5
+        const val KEEP_IS_EXPORTING = 1 shl 6
+        const val KEEP_IS_LOADING = 1 shl 7
+        const val KEEP_EDITED = 1 shl 8
+        const val KEEP_ZOOM = 1 shl 9
+        const val KEEP_SELECTED_CLIP_ID = 1 shl 10
+        const val KEEP_SNAP_ENABLED = 1 shl 11
+        const val KEEP_CAN_UNDO = 1 shl 12
+        const val KEEP_CAN_REDO = 1 shl 13
+        const val KEEP_SNAP_INDICATOR_MS = 1 shl 14
+        const val KEEP_ALL = (KEEP_SNAP_INDICATOR_MS shl 1) - 1
+
         /**
          * JvmStatic lets Java call this as ImportState.copy without going through Companion.
          */
@@ -40,28 +59,28 @@
             playheadMs: Long, isPlaying: Boolean, isExporting: Boolean, isLoading: Boolean, edited: Boolean, zoom: Float,
             selectedClipId: Any?, snapEnabled: Boolean, canUndo: Boolean, canRedo: Boolean, snapIndicatorMs: Long?, keep: Int,
         ): ImportState {
-            // Bit n of keep picks field n. For example, keep 17 (binary 10001) keeps project and
+            // For example, KEEP_PROJECT or KEEP_PLAYHEAD_MS (17, binary 10001) keeps project and
             // playheadMs and takes every other field from the arguments.
-            fun kept(bit: Int) = keep and (1 shl bit) != 0
+            fun kept(flag: Int) = keep and flag != 0
             // The argument of a kept field is ignored, so any value may be passed for it.
             // selectedClipId is cast to String? only when bit 10 is clear, and a non-null,
             // non-String value then throws ClassCastException.
             return ImportState(
-                if (kept(0)) state.project else project,
-                if (kept(1)) state.projectPath else projectPath,
-                if (kept(2)) state.selectedTrackId else selectedTrackId,
-                if (kept(3)) state.statusText else statusText,
-                if (kept(4)) state.playheadMs else playheadMs,
-                if (kept(5)) state.isPlaying else isPlaying,
-                if (kept(6)) state.isExporting else isExporting,
-                if (kept(7)) state.isLoading else isLoading,
-                if (kept(8)) state.edited else edited,
-                if (kept(9)) state.zoom else zoom,
-                if (kept(10)) state.selectedClipId else selectedClipId as String?,
-                if (kept(11)) state.snapEnabled else snapEnabled,
-                if (kept(12)) state.canUndo else canUndo,
-                if (kept(13)) state.canRedo else canRedo,
-                if (kept(14)) state.snapIndicatorMs else snapIndicatorMs,
+                if (kept(KEEP_PROJECT)) state.project else project,
+                if (kept(KEEP_PROJECT_PATH)) state.projectPath else projectPath,
+                if (kept(KEEP_SELECTED_TRACK_ID)) state.selectedTrackId else selectedTrackId,
+                if (kept(KEEP_STATUS_TEXT)) state.statusText else statusText,
+                if (kept(KEEP_PLAYHEAD_MS)) state.playheadMs else playheadMs,
+                if (kept(KEEP_IS_PLAYING)) state.isPlaying else isPlaying,
+                if (kept(KEEP_IS_EXPORTING)) state.isExporting else isExporting,
+                if (kept(KEEP_IS_LOADING)) state.isLoading else isLoading,
+                if (kept(KEEP_EDITED)) state.edited else edited,
+                if (kept(KEEP_ZOOM)) state.zoom else zoom,
+                if (kept(KEEP_SELECTED_CLIP_ID)) state.selectedClipId else selectedClipId as String?,
+                if (kept(KEEP_SNAP_ENABLED)) state.snapEnabled else snapEnabled,
+                if (kept(KEEP_CAN_UNDO)) state.canUndo else canUndo,
+                if (kept(KEEP_CAN_REDO)) state.canRedo else canRedo,
+                if (kept(KEEP_SNAP_INDICATOR_MS)) state.snapIndicatorMs else snapIndicatorMs,
             )
         }
     }
